Tapping a diaper-type radio button shows a toast such as "2131034112 was chosen", which is the button's internal numeric view id and means nothing to the user. The toast should name the chosen option so the feedback is readable.

The click handler casts the view to a RadioButton, reads getId() and puts that int straight into the toast text. For a button declared in a layout, the id is a generated resource number. So a parent picking, say, a wet diaper sees a ten-digit number followed by " was chosen". The message confirms that something was tapped, but not what. That is the whole problem: the handler reports an identifier meant for code, not for people.

The natural label is the button's own text, which the layout almost certainly sets for each diaper type. I use r.getText() first. The code also suggests a second option: the resource entry name, which Resources.getResourceEntryName turns from the id into the name written in the layout. That name is still more useful than the raw number, so it serves as the fallback when the text is empty, for example an icon-only button. I only fall back to the number as a last resort, so the toast never ends up blank.

Edge cases come from the fallback. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code with setId. A button with no id at all has View.NO_ID. Both cases end up printing the number as before, the first after the lookup fails and the second without trying it, so the handler cannot crash where it used to work. The " was chosen" suffix, the toast length and the RadioButton cast stay exactly as they are. TextUtils and Resources need imports, and the comment above the cast has to describe the new behaviour. A test should click a labelled button and expect its label. It should also click an unlabelled button with a layout id and expect the entry name, and an unlabelled button with a code-assigned id and expect the number.

Take a button labelled "Wet" whose id is 2131034112. Today the toast reads "2131034112 was chosen". Afterwards it reads "Wet was chosen". Now take an unlabelled button with setId(5). The lookup fails, and the toast still reads "5 was chosen".

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -85,11 +87,23 @@
     }
     
     public void onDiaperTypeRadioButtonClick(View v) {
-    	// The cast requires the clicked view to be a RadioButton; the toast then shows that
-    	// button's numeric view id.
+    	// The cast requires the clicked view to be a RadioButton; the toast then names that
+    	// button by its label, by its resource entry name when the label is empty, and only by
+    	// its numeric view id when neither is available.
     	RadioButton r=(RadioButton)v;
-    	int x=r.getId();
-    	Toast.makeText(this,x+" was chosen", Toast.LENGTH_SHORT).show();
+    	CharSequence label=r.getText();
+    	if (TextUtils.isEmpty(label)) {
+    		int x=r.getId();
+    		label=String.valueOf(x);
+    		if (x != View.NO_ID) {
+    			try {
+    				label=getResources().getResourceEntryName(x);
+    			} catch (Resources.NotFoundException e) {
+    				// id was not assigned from resources; keep the numeric id
+    			}
+    		}
+    	}
+    	Toast.makeText(this,label+" was chosen", Toast.LENGTH_SHORT).show();
     }
         
 }
